When a step in the SDK tests fails, the message says almost nothing. A wait that runs out reports only "timed out waiting for …", and a tap on a missing view reports only "no view …". Whoever reads the failure cannot tell which dialog was on screen, whether it was still showing, what the game had reported or what the SDK last toasted. They have to rerun the test under a debugger to find out. These failures should also describe what the game is showing at that moment, so that a broken login, register or pay flow can be diagnosed from the test output alone.

Every test built on this base waits for things through `await`. That method idles the main looper, checks the condition and sleeps, for up to 15000 ms. When the time runs out it calls `fail("timed out waiting for " + what)`. The helpers `awaitReport`, `awaitToast` and `awaitDialogWith` only prefix `what` with "report ", "toast " or "dialog with ". The other failure point is `tap`, which fails with "no view " plus the id name when the dialog it is given lacks the view. Neither message says anything about the state the game reached.

That state is what matters in these flows. Take `awaitDialogWith("et_idcard")` inside `passRealNameCheck`. It times out if the tap on `btn_goregist` did nothing, if an error toast appeared instead, or if a different dialog opened. All three cases give the same "timed out waiting for dialog with et_idcard". The helpers the tests already use can tell these cases apart: `game.reports`, `lastToast()` and `lastDialog()`. The fix is to collect that state into text and add it to both failure messages.

I want one method that describes the current state. It gives the reports list as it stands, the SDK toast text from `lastToast()`, and the latest dialog. For the dialog it shows the simple class name, whether it is showing or dismissed, and its views. The tests address every view by id name through `id(name)`, so the most useful description of a dialog is the id names of its views. TextViews also get their current text, because titles, error labels and typed fields all appear there. For a dialog whose window exists, I walk the decor view recursively. I descend into every `ViewGroup` and keep each view whose id is not `View.NO_ID`.

Turning ids back into names goes through `Resources.getResourceEntryName`. The decor view also holds framework views with ids from the "android" package, which would only add noise, so I check `getResourcePackageName` and skip those. Ids generated at runtime have no resource entry, so the lookup can throw `Resources.NotFoundException`. I catch that and treat the view as unnamed. A failure message must never itself crash while it is being built, so the lookup stays tolerant. That needs imports for `Resources`, `ViewGroup`, `ArrayList` and `List`.

I considered putting the description only into `awaitDialogWith`, since dialogs are where the ambiguity is worst. But `awaitReport` and `awaitToast` fail for the same underlying reasons. A report that never arrives is usually explained by a dialog that is still waiting for input or by an error toast. Adding the description once in `await` covers every helper and every direct `await` call in the tests, for example `await("verified", ...)` or the wait for two reports in the login test. `tap` gets the same description, because "no view submit" is only understandable once you see which dialog was actually latest.

I also considered dumping `ShadowDialog.getShownDialogs()` instead of only the latest dialog. That would be more complete, but it gets long quickly once a test has walked through login, register and real-name dialogs. The helpers already treat the latest dialog as the one that matters, so the description follows that rule.

As for edge cases, there may be no dialog at all, for instance when a report wait fails before `game.login()` opened anything. Then the description says "dialog: none" and stops. A dialog whose window is null gets only its name and its showing state. `lastToast()` already returns null when there is no toast or the toast has no view, and that null is printed as "null". Its behaviour is unchanged. The description is built only on the failure paths, so passing tests do no extra work and keep their timing.

Here is a concrete case. Suppose `tap(phone, "tv_submit")` succeeds but the code dialog never opens. Today the test fails with exactly "timed out waiting for dialog with et_codes". With the new lines, the message continues after a newline. It gives the reports line (for example "reports: []" if nothing was reported), then the toast line, then the dialog line. The dialog line would probably name the phone dialog as showing and list its id names, such as `et_phone` with the typed mobile number and `tv_submit` with its label. A tap on a missing id, say `tap(dialog, "btn_confirm")` on the wrong dialog, fails with "no view btn_confirm" followed by the same block. The block shows which ids the latest dialog holds.

All existing messages keep their current first line, and only text after a newline is added. Anything matching on the start of a failure message therefore still matches. No helper signature changes, and none of the calls in the test classes need to change. The new method is protected so that a subclass can add it to its own assertion messages. The tree walk and id lookup stay private because they are details of the description.

No new test is needed for a helper that only runs on failure. A quick manual check is to make a test wait for a nonexistent id and read the message. It should list the latest dialog's id names and no framework ids.

@@ -7,9 +7,11 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -96,7 +100,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "\n" + describeState());
     }
 
     protected void awaitReport(String prefix) {
@@ -174,12 +178,64 @@
     protected void tap(Dialog dialog, String idName) {
         View v = view(dialog, idName);
         if (v == null) {
-            fail("no view " + idName);
+            fail("no view " + idName + "\n" + describeState());
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What the game shows now, for failure messages: its reports, the SDK's latest toast and the
+     * latest dialog with the id names (and texts) of its views.
+     */
+    protected String describeState() {
+        StringBuilder s = new StringBuilder();
+        s.append("reports: ").append(game.reports).append('\n');
+        s.append("toast: ").append(lastToast()).append('\n');
+        Dialog dialog = lastDialog();
+        if (dialog == null) {
+            s.append("dialog: none");
+            return s.toString();
+        }
+        s.append("dialog: ").append(dialog.getClass().getSimpleName())
+                .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        if (dialog.getWindow() != null) {
+            List<String> views = new ArrayList<>();
+            collectViews(dialog.getWindow().getDecorView(), views);
+            for (String line : views) {
+                s.append("\n  ").append(line);
+            }
+        }
+        return s.toString();
+    }
+
+    /** Adds "id_name" or "id_name: text" for each view under root with an id of the app's own. */
+    private void collectViews(View root, List<String> out) {
+        if (root.getId() != View.NO_ID) {
+            String name = idName(root.getId());
+            if (name != null) {
+                out.add(root instanceof TextView ? name + ": " + ((TextView) root).getText() : name);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The entry name of an id, or null for framework ids and ids with no resource. */
+    private String idName(int id) {
+        try {
+            Resources resources = game.getResources();
+            return "android".equals(resources.getResourcePackageName(id))
+                    ? null : resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     protected int id(String name) {
         return Utils.getViewId(game, name);
     }
